The header row is written as nine near-identical statements, one per column, which duplicates the column order already set by the index constants. Adding or reordering a column means editing several scattered lines. The header should come from a single ordered list, producing the same row.

Right now the header row on row 4 is built with nine separate calls of the form header.createCell(X_INDEX).setCellValue(X), one per column. The index constants are chained so that each is the previous plus one, running from 0 for ORG_NAME_INDEX to 8 for MULTIPLE_VERSION_ALERTS_INDEX. Because of that, the column position of each header title is simply its place in that sequence. The nine statements repeat the same pattern and only pair a title with its position, which the chain already fixes.

I want one ordered array of the header titles, declared next to the index constants and listed in exactly the same order as the chain. The header row is then filled by a loop whose counter is both the column index and the array position. The other option the code suggests is an array of index and title pairs, but that only restates the chain. The styling loop that follows already walks columns 0 to getLastCellNum() minus 1, so a positional array fits the way this method treats columns. The public String and int constants stay as they are because other code may refer to them. The new array is private and is built from those same String constants, so the texts cannot drift apart.

The main risk is the order of the array. It must match the index chain exactly, so I note that in a comment beside it. The array has nine entries, so getLastCellNum() still returns 9 afterwards. The existing comment saying every header cell from 0 to 8 exists, so getCell never returns null, stays true. Nothing about the product rows, the TOTAL row, widths or the freeze pane changes.

Take a workbook built from any product list. Under the present lines, row 4 holds "Organization name" in column 0, "Security alerts CRITICAL" in column 3 and "Multiple versions alerts" in column 8. With the loop, HEADERS[3] is SECURITY_ALERTS_CRITICAL and goes to column 3, and HEADERS[8] goes to column 8, so the row is identical. A test should read row 4 and check each cell's text against the matching *_INDEX constant, and check that getLastCellNum() is 9.

@@ -60,6 +60,13 @@
     public static final int NEW_VERSION_ALERTS_INDEX = SECURITY_ALERTS_LOW_INDEX + 1;
     public static final int MULTIPLE_VERSION_ALERTS_INDEX = NEW_VERSION_ALERTS_INDEX + 1;
 
+    // Header titles in column order: the position of each title must equal its *_INDEX above.
+    private static final String[] HEADERS = {
+            ORG_NAME, PRODUCT_NAME, LAST_UPDATED,
+            SECURITY_ALERTS_CRITICAL, SECURITY_ALERTS_HIGH, SECURITY_ALERTS_MEDIUM, SECURITY_ALERTS_LOW,
+            NEW_VERSION_ALERTS, MULTIPLE_VERSION_ALERTS
+    };
+
     @Override
     public  SheetObject createSheet(XSSFWorkbook workbook, List<ProductInfo> fullProductList) throws IOException {
 
@@ -69,15 +76,9 @@
         int i = 4;
         // The header is row 4, the fifth row; the freeze pane below is set to match it.
         XSSFRow header = alertsInfoSheet.createRow(i);
-        header.createCell(ORG_NAME_INDEX).setCellValue(ORG_NAME);
-        header.createCell(PRODUCT_NAME_INDEX).setCellValue(PRODUCT_NAME);
-        header.createCell(LAST_UPDATED_INDEX).setCellValue(LAST_UPDATED);
-        header.createCell(SECURITY_ALERTS_CRITICAL_INDEX).setCellValue(SECURITY_ALERTS_CRITICAL);
-        header.createCell(SECURITY_ALERTS_HIGH_INDEX).setCellValue(SECURITY_ALERTS_HIGH);
-        header.createCell(SECURITY_ALERTS_MEDIUM_INDEX).setCellValue(SECURITY_ALERTS_MEDIUM);
-        header.createCell(SECURITY_ALERTS_LOW_INDEX).setCellValue(SECURITY_ALERTS_LOW);
-        header.createCell(NEW_VERSION_ALERTS_INDEX).setCellValue(NEW_VERSION_ALERTS);
-        header.createCell(MULTIPLE_VERSION_ALERTS_INDEX).setCellValue(MULTIPLE_VERSION_ALERTS);
+        for (int col = 0; col < HEADERS.length; col++) {
+            header.createCell(col).setCellValue(HEADERS[col]);
+        }
 
         // A single style object is shared by the header cells and the TOTAL row, so changing it
         // changes both.
